Cockroach breeding has no limit. Each of the three breed abilities spawns its whole brood however many cockroaches already surround the player, so anyone who keeps using them fills one spot with entities and drags the world down.

Breeding should stop once the surroundings are crowded, at a limit tunable like the other breeding numbers. Near the limit, only the babies that still fit should appear, and the food or health price should shrink in proportion. When there is no room, breeding should fail with the usual failure message and spend nothing. Uncrowded breeding should work as it does now.

The three breed abilities decide whether to go ahead by looking only at what the player can pay. The normal one asks for nothing and always calls breedCockroaches with NORMAL_BREED_COUNT. The uncommon one compares the food level with UNCOMMON_BREED_FOOD_COST, and the super one compares current health with a share of the maximum. None of them looks at how many cockroaches are already there. Cooldowns of 200, 600 and 2400 ticks slow the growth but never end it, and the normal ability is free, so a patient player can pile up entities in one spot indefinitely.

CockroachAbility hands all three abilities to the same morph, so their broods add up in the same place. The limit therefore has to be shared: a count of the cockroaches really standing around the player, not a counter per ability. Counting live entities also needs no stored state. When cockroaches die or wander off, room comes back by itself, and nothing has to be saved with the player or the world.

I count EntityCockroach instances in the player's bounding box grown by a radius of 16 blocks, and I set the limit at 80. Babies appear within two blocks of the player, so a fresh brood falls well inside that box the next time an ability is used. Eighty is twice the super brood of 40, so someone starting from an empty area can use the biggest ability twice in full before the limit bites. Both numbers go beside the existing counts and costs as public static fields, because that is where the tuning of these abilities already lives.

What happens when a brood only partly fits is the real design question. Refusing it outright would be simplest, but the super ability would then stop working at 41 nearby cockroaches while half the space is still free. Cutting the brood at full price would be worse: a player could give up 90% of maximum health for a single baby. So I cut the brood to the remaining room and scale the price by the share of the brood that appears.

Take a player with 20 maximum health and 20 current health, with 50 cockroaches nearby, who uses the super ability. Today the cost is 18, the player drops to 2 health and 40 more babies arrive, making 90. With the limit, 30 fit, the share is 30 / 40, the cost is 13.5, the player keeps 6.5 and the area ends at 80. With 40 or fewer nearby the share is exactly 1, so the price is the same product as before. I put the division in its own parentheses so that a full brood multiplies by exactly 1.0F and no rounding creeps in.

Food is a whole number, so its scaled price needs a rounding rule. I round up in integer arithmetic, so that a small brood never becomes free if someone tunes the cost below the count. With 75 cockroaches nearby, the uncommon ability today spends 12 food on 12 babies. Afterwards it spawns 5 and charges (12 * 5 + 11) / 12, which is 5. Floating point with a ceiling could turn an exact value into the next one up through a tiny error, which is why I avoid it here. One consequence is intended: a player with 8 food is refused today but can afford that cut brood of 5, since the check compares against the price actually charged.

When nothing fits, each ability takes the same path as a player who cannot pay: breedFailed, then return, before any food or health is touched. The emptiness check comes first in the condition, so the food price is never worked out for a brood of zero, which also keeps a configured brood count of zero away from the integer division. The normal ability gains a failure path it never had. I reuse the existing message key because a new one would need translations elsewhere. Its wording still has to be checked, since it may speak only of food and health.

I leave breedCockroaches spawning exactly the count it is given. It is public, and anyone calling it directly should keep getting what they ask for. Cutting the number inside it would also come too late, because by then the abilities have already taken their payment. The limit therefore belongs in front of the payment, and the method's comment should say that it does not apply the limit itself.

The comment on breedCockroaches says that it does nothing on the client, which suggests that the ability bodies may run on both sides. For that reason the nearby count runs on either side rather than being skipped on the client. Otherwise a client could deduct food for a brood the server refuses. The two counts can still differ briefly while entities are on their way, and the server's count decides what really spawns. The limit is also soft in one sense: cockroaches that leave the box stop counting, and wild ones inside it do count.

Tests should pin the edges: with 79 nearby a single baby appears, and with 80 or more there is no brood, no payment and the failure message. They should check that uncrowded uses still give 3, 12 and 40 babies at the old prices, and that the super ability still refuses a player whose health equals the scaled cost, because the comparison stays strict and the parent must survive. A case with 75 nearby and 5 food would fix the rounding, since it has to succeed and leave the food level at zero.

@@ -13,7 +13,8 @@
 
 /**
  * Abilities of animal morphs that breed their own kind: the cockroach breeds baby cockroaches
- * around the player, paying in food or in health for the bigger broods.
+ * around the player, paying in food or in health for the bigger broods. The surroundings hold
+ * only so many cockroaches: a brood is cut down to what still fits and paid for in proportion.
  */
 public class AnimalAbilityConfig {
     // 普通繁育的蟑螂宝宝数量
@@ -24,42 +25,54 @@
     // 超级繁育的蟑螂宝宝数量和消耗的最大生命值比例
     public static int SUPER_BREED_COUNT = 40;
     public static float SUPER_BREED_HEALTH_COST = 0.9F;
+    // 玩家周围允许的蟑螂数量上限和检测半径
+    public static int MAX_NEARBY_COCKROACHES = 80;
+    public static double NEARBY_COCKROACH_RADIUS = 16.0D;
 
     public static Ability cockroach_normal_breed() {
         return new Ability(breedData("cockroach_normal_breed", Items.f_42383_), (level, entity, player) -> {
-            breedCockroaches(level, player, NORMAL_BREED_COUNT);
+            int brood = broodThatFits(level, player, NORMAL_BREED_COUNT);
+            if (brood == 0) {
+                breedFailed(player);
+                return;
+            }
+            breedCockroaches(level, player, brood);
         }).setCooldown(200);
     }
 
     /**
-     * Costs UNCOMMON_BREED_FOOD_COST food points; with fewer the breeding fails and nothing is
-     * spent.
+     * Costs UNCOMMON_BREED_FOOD_COST food points for a full brood and proportionally less for one
+     * cut down by the crowd; with fewer points, or with no room at all, the breeding fails and
+     * nothing is spent.
      */
     public static Ability cockroach_uncommon_breed() {
         return new Ability(breedData("cockroach_uncommon_breed", Items.f_42388_), (level, entity, player) -> {
             int food = player.m_36324_().m_38702_();
-            if (food < UNCOMMON_BREED_FOOD_COST) {
+            int brood = broodThatFits(level, player, UNCOMMON_BREED_COUNT);
+            if (brood == 0 || food < uncommonBreedCost(brood)) {
                 breedFailed(player);
                 return;
             }
-            player.m_36324_().m_38705_(food - UNCOMMON_BREED_FOOD_COST);
-            breedCockroaches(level, player, UNCOMMON_BREED_COUNT);
+            player.m_36324_().m_38705_(food - uncommonBreedCost(brood));
+            breedCockroaches(level, player, brood);
         }).setCooldown(600);
     }
 
     /**
-     * Costs 90% of the maximum health; the player must have more than that left, so the brood
-     * never kills its parent.
+     * Costs 90% of the maximum health for a full brood and proportionally less for one cut down
+     * by the crowd; the player must have more than that left, so the brood never kills its
+     * parent. With no room at all the breeding fails and nothing is spent.
      */
     public static Ability cockroach_super_breed() {
         return new Ability(breedData("cockroach_super_breed", Items.f_42393_), (level, entity, player) -> {
-            float cost = player.m_21233_() * SUPER_BREED_HEALTH_COST;
-            if (player.m_21223_() <= cost) {
+            int brood = broodThatFits(level, player, SUPER_BREED_COUNT);
+            float cost = superBreedCost(player, brood);
+            if (brood == 0 || player.m_21223_() <= cost) {
                 breedFailed(player);
                 return;
             }
             player.m_21153_(player.m_21223_() - cost);
-            breedCockroaches(level, player, SUPER_BREED_COUNT);
+            breedCockroaches(level, player, brood);
         }).setCooldown(2400);
     }
 
@@ -74,7 +87,28 @@
     }
 
     /**
-     * Spawns count baby cockroaches at random spots within two blocks of the player. Server side
+     * How many of count babies can be added before the cockroaches around the player reach
+     * MAX_NEARBY_COCKROACHES; 0 when the surroundings are already full.
+     */
+    private static int broodThatFits(Level level, Player player, int count) {
+        int nearby = level.m_45976_(EntityCockroach.class,
+                player.m_20191_().m_82400_(NEARBY_COCKROACH_RADIUS)).size();
+        return Math.max(0, Math.min(count, MAX_NEARBY_COCKROACHES - nearby));
+    }
+
+    /** Food points for an uncommon brood of the given size, which must not be 0; rounded up. */
+    private static int uncommonBreedCost(int brood) {
+        return (UNCOMMON_BREED_FOOD_COST * brood + UNCOMMON_BREED_COUNT - 1) / UNCOMMON_BREED_COUNT;
+    }
+
+    /** Health points for a super brood of the given size. */
+    private static float superBreedCost(Player player, int brood) {
+        return player.m_21233_() * SUPER_BREED_HEALTH_COST * (brood / (float) SUPER_BREED_COUNT);
+    }
+
+    /**
+     * Spawns count baby cockroaches at random spots within two blocks of the player. Does not
+     * apply MAX_NEARBY_COCKROACHES; the abilities cut the brood before they pay. Server side
      * only; on the client nothing happens.
      */
     public static void breedCockroaches(Level level, Player player, int count) {
